When the cloud rejects a request, its JSON error body can carry a readable "message" next to other fields. Today that message only gets through if every field in the body is a plain value. As soon as one other field is an object or an array, the message and the HTTP status are dropped and the raw RetrofitError comes back instead of a CloudException. A message should be reported with its status whatever else the body holds. Failures with no response, no readable body or no plain message should keep yielding the original RetrofitError, as they do now.

The error handler reads the failed response body into a string and asks Gson for a map from string to string. If that map has a "message" key, it returns a CloudException with the HTTP status and the text. Anything thrown on the way lands in a catch-all that falls through to returning the original RetrofitError. The weakness is the target type: it makes a demand on every value in the body, although the handler only cares about one of them.

Take a 404 whose body is {"message":"Device not found","errors":{"identifier":["unknown"]}}. Gson accepts "message", then meets an object where the map wants a string and throws a syntax exception. The whole map is lost, including the entry already read, so the catch swallows the exception and the handler returns the RetrofitError. The server said exactly what was wrong, and the caller never gets a CloudException with 404 and "Device not found". A flat body such as {"message":"Device not found"} works today, which makes the failure depend on unrelated detail in the response.

The cure is to parse the body into Gson's own tree, check that the top level is an object, and look only at its "message" member. With the 404 body above, the tree parses without complaint, the member is a string primitive, and the result is a CloudException with 404 and "Device not found". The nested "errors" field is simply never inspected. The flat body gives the same result as it does now.

I considered keeping the map and loosening its value type to Object. That would also survive nested fields, but Gson then turns numbers into doubles, so a numeric message like 12 would come out as "12.0" where the string map gives "12" today. A small class with a single message field would work too, but it would blur an absent message and an explicit null. The tree keeps both distinctions and needs no new type.

Those distinctions matter because I don't want to alter bodies that already work. With {"message":null}, the present containsKey test is true and the handler returns a CloudException with a null text, so I handle JSON null explicitly and keep that outcome; calling getAsString on it would throw instead. Numbers and booleans are primitives and still become their plain text. If "message" is itself an object or array, there is no plain text to report, and the original error is returned as it is now. The same goes for a body that is an array, empty, or not JSON at all.

The status handling needs tidying as part of this. The present code dereferences getResponse() to read the body and only afterwards checks it for null before asking for the status, so the fallback of 0 can never reach a CloudException. When there is no response, a null pointer exception is thrown and caught, and the RetrofitError is returned more or less by accident. I take the response once at the top and return the original error straight away if it or its body is missing. The outcome is the same, and the status then always comes from a real response.

TypeToken, Type and Map are imported for the map parsing, so those imports go and JsonElement and JsonObject come in, both from the Gson library already in use. The comment above the method promises a flat object and has to say what is really accepted, and the remark about nested objects ending in the catch stops being true. The catch itself stays, since reading the stream or parsing garbage can still throw.

A test should feed the handler RetrofitErrors with prepared responses. The key case is a message beside a nested object, and another beside an array, each expecting a CloudException with the right status and text. Around that I would pin the flat body, a numeric message, a null message, and the cases that must hand back the very same RetrofitError: no response, no body, a non-JSON body, an object without "message", and a message that is an object. The handler is created by a private method, so such a test probably has to go through an adapter with a fake HTTP client.

@@ -32,7 +32,8 @@
 import com.estimote.sdk.exception.CloudException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import okio.ByteString;
 import okio.Okio;
 import com.estimote.sdk.repackaged.retrofit.retrofit.Callback;
@@ -46,10 +47,8 @@
 import com.estimote.sdk.util.Preconditions;
 import com.estimote.sdk.util.Logger;
 
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -168,34 +167,34 @@
   }
 
   /**
-   * Tries to read the failed response body as a flat JSON object. If it has a "message" key, the
-   * handler returns a CloudException with the HTTP status and that message. Any other outcome,
-   * including a body that can't be read or parsed, returns the original RetrofitError.
+   * Tries to read the failed response body as a JSON object. If its "message" key holds a plain
+   * value or null, the handler returns a CloudException with the HTTP status and that message,
+   * whatever other fields the body has. Any other outcome, including a missing response or a body
+   * that can't be read or parsed, returns the original RetrofitError.
    */
   private ErrorHandler createErrorHandler() {
     return new ErrorHandler() {
       @Override
       public Throwable handleError(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null || response.getBody() == null) {
+          return retrofitError;
+        }
+
         try {
-          String json = Okio.buffer(Okio.source(retrofitError.getResponse().getBody().in())).readUtf8();
-
-          // The target type is a map of strings, so a body with nested objects fails to parse and
-          // ends in the catch.
-          Type mapType = new TypeToken<Map<String, String>>() {
-          }.getType();
-          Gson gson = new Gson();
-          Map<String, String> errorMap = gson.fromJson(json, mapType);
-
-          int statusCode = 0;
-          if (retrofitError.getResponse() != null) {
-            statusCode = retrofitError.getResponse().getStatus();
-          }
-
-          if (errorMap.containsKey("message")) {
-            return new CloudException(statusCode, errorMap.get("message"));
+          String json = Okio.buffer(Okio.source(response.getBody().in())).readUtf8();
+
+          // Only "message" is inspected, so nested objects or arrays in other fields do no harm.
+          JsonElement body = new Gson().fromJson(json, JsonElement.class);
+          if (body instanceof JsonObject) {
+            JsonElement message = ((JsonObject) body).get("message");
+            if (message != null && (message.isJsonNull() || message.isJsonPrimitive())) {
+              String text = message.isJsonNull() ? null : message.getAsString();
+              return new CloudException(response.getStatus(), text);
+            }
           }
         } catch (Exception notParsable) {
-          // Body missing or not a JSON message; fall back to the original error.
+          // Body unreadable or not JSON; fall back to the original error.
         }
         return retrofitError;
       }
